In the Smack Down effect, the dark patch and the bright ring under the pinned target are meant to live and die together. Yet each works out its own lifetime from the break, including the same ten-tick minimum, and the break flash repeats the same kind of window check again. Anyone who retunes one and misses the other leaves a patch without its ring, or the reverse. Please have the timing since the break decided in one place for all three visuals. This is a tidy-up only: what is drawn, and when, must stay exactly as it is.

Three drawing methods ask the same question in their opening lines: is time t inside a window that starts at brokeAt, and if so, how far through it are we? drawBreak asks it with BREAK_TICKS as the length. drawGrounding and drawPan ask it with Math.max(10.0f, closeAt - brokeAt). Each one subtracts brokeAt from t, returns when the result is negative or has reached the length, and then divides by that length.

The pair under the pinned target bothers me most. drawGrounding and drawPan share the guard on pinAt and brokeAt, the lifetime expression and the bounds check word for word, but only drawGrounding carries the comment explaining the ten-tick floor. Nothing ties the two copies together. If someone changes the floor in one, the dark patch and the glow stop ending on the same frame, and no compiler error points at it. There is already a small drift: drawPan wraps its quotient in clamp01 and drawGrounding does not, which makes a reader wonder whether one of them is wrong.

Neither is wrong, and I want to be sure of that before I drop the clamp. By the time drawPan divides, since is at least zero and strictly less than life, and life is at least 10. The quotient therefore already lies between 0 and 1, and the clamp returns its argument untouched. Both methods compute the same k today, so one shared value can serve both without moving a pixel.

I settle on two small private methods beside the seam timing. sinceBreak takes t and a window length and gives the share of the window that has passed, or -1 when the slab has not broken or t is outside the window. groundingRun adds what belongs to the marks on the ground: the pinAt check and the ten-tick floor. drawBreak calls the first directly with BREAK_TICKS, while the other two call groundingRun. A negative result is a safe signal because a live window can never produce one.

I consider sharing only the lifetime expression, but that leaves the subtraction, the bounds check and the division copied, and the bounds are as easy to get subtly different as the floor is. Computing the share once per frame into a field is another route, but drawBreak and drawGrounding are fed from renderCore while drawPan probably runs in a separate pass, so a field would add an ordering dependency. A pure function of t avoids that. I also leave the inversion in drawBreak where it is, since its k counts down while the other two count up.

Some numbers to check myself. With brokeAt at 26 and closeAt at 42, the ground marks live 16 ticks. At t = 34 the present lines give since = 8 and k = 0.5 in both methods; groundingRun gives 8 / 16, again 0.5. At t = 42 since equals life, so both return today, and with the new code the share is -1 and both return as well. For the flash at t = 31.5, since is 5.5 of 11, so k is 1 - 0.5 = 0.5 either way.

The edges deserve the same care. At t exactly equal to brokeAt the share is 0, which is not negative, so the first frame still draws. If closeAt is 30 with the same break, the difference is 4 and the floor lifts the life to 10, as now. Before the break brokeAt is negative and pinAt is still null, so groundingRun returns -1 before it works out a length, and sinceBreak returns -1 on its own brokeAt check. In drawBreak I keep the checks on broken and missed, because a missed cast must still show no flash; only the brokeAt check moves into the shared method.

PrimeFxPlayback builds this effect through its constructor under "smack_down", and that signature is not involved. A test worth having would record what is drawn at the break, halfway through, just before the end and at the end, and check that the patch and the ring vanish at the same t, once with closeAt well after the break and once with the ten-tick floor in force. A missed cast with no flash would complete it.

@@ -546,6 +546,24 @@
         return open * (1.0f - close);
     }
 
+    /** Share of a window of life ticks, starting at the break, that has passed at time t; -1 outside it. */
+    private float sinceBreak(float t, float life) {
+        if (brokeAt < 0) return -1.0f;
+        float since = t - brokeAt;
+        // The end is exclusive, so inside the window the share always lies in 0..1.
+        return since < 0.0f || since >= life ? -1.0f : since / life;
+    }
+
+    /**
+     * How far the marks under the pinned target have run, 0 to 1, or -1 while there are none.
+     * The dark patch and the bright ring both read it, so they end together.
+     */
+    private float groundingRun(float t) {
+        if (pinAt == null) return -1.0f;
+        // The marks live at least 10 ticks even when closeAt comes soon after the break.
+        return sinceBreak(t, Math.max(10.0f, closeAt - brokeAt));
+    }
+
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
@@ -569,10 +587,10 @@
     /** The break flash: an expanding disc, ring, dome and shards, fading over BREAK_TICKS. */
     private void drawBreak(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // No flash for a missed cast, even though the slab still breaks.
-        if (!broken || brokeAt < 0 || missed) return;
-        float since = t - brokeAt;
-        if (since < 0.0f || since >= BREAK_TICKS) return;
-        float k = 1.0f - since / BREAK_TICKS;
+        if (!broken || missed) return;
+        float run = sinceBreak(t, BREAK_TICKS);
+        if (run < 0.0f) return;
+        float k = 1.0f - run;
 
         float w = (float) plateWide();
         float r = w * (1.5f + 3.2f * (1.0f - k));
@@ -598,12 +616,8 @@
 
     /** A bright ring spreading out from the pinned target and fading until closeAt. */
     private void drawGrounding(VertexConsumer buffer, Vec3 cam, float t) {
-        if (pinAt == null || brokeAt < 0) return;
-        float since = t - brokeAt;
-        // Ring lives at least 10 ticks even when closeAt comes soon after the break.
-        float life = Math.max(10.0f, closeAt - brokeAt);
-        if (since < 0.0f || since >= life) return;
-        float k = since / life;
+        float k = groundingRun(t);
+        if (k < 0.0f) return;
         double r = panR;
         // The extra 0.01 lifts the glow ring above the dark ring drawn at the same height,
         // avoiding z-fighting.
@@ -674,11 +688,8 @@
 
     /** A dark patch with a dust ring on the ground under the pinned target. */
     private void drawPan(VertexConsumer fog, Vec3 cam, float t) {
-        if (pinAt == null || brokeAt < 0) return;
-        float since = t - brokeAt;
-        float life = Math.max(10.0f, closeAt - brokeAt);
-        if (since < 0.0f || since >= life) return;
-        float k = clamp01(since / life);
+        float k = groundingRun(t);
+        if (k < 0.0f) return;
         float a = (1.0f - k * k) * 0.62f * fade;
         double r = panR;
         FxGeometry.disc(fog, cam, pinAt.add(0, FLOOR_LIFT, 0), UP, (float) (r * (0.85 + 0.25 * k)), PAN_SIDES, SHADOW, SLATE, a, 0.35f * a);
